On the position editing screen the typed text can only be saved with the on-screen button. Someone who finishes typing and presses Done on the soft keyboard, or Enter on a hardware one, gets nothing saved and has to reach for the button. Pressing either key should do exactly what the button does: hand the position back and close the screen, or show the usual message and stay open when the field is empty. The field should behave as a one-line entry so Enter does not type a line break. The button must keep working as it does today.

The screen has one text field, `et1`, and one way to save it. Reading the field, refusing an empty value, building the result intent and calling `finish()` all sit inside the anonymous click listener on `mbtton`. Nothing else in that code leads to `setResult`, so a key press that means "I am finished" has no route to the save.

What the key does today depends on how the layout declares the field, which I still have to check. If the field is single-line, Done probably just closes the keyboard. If it is multi-line, Enter probably inserts a line break into the position. In both cases the user is left on the same screen with nothing handed back, which is awkward for a form with a single value.

The smallest answer would be to call `performClick()` on the button from a key handler. I would rather not make the keyboard path depend on a view event, with whatever sound or feedback comes with it. The save rule belongs in a method of its own, `submitPosition()`, which both the click listener and the key handler call. The empty check, the toast, the "position" extra and the `RESULT_OK` result then exist once and cannot drift apart. The body moves over with its order and comments unchanged.

For the keyboard to offer the action at all, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both in code, next to the other view setup and before the incoming position is put into the field, so the behaviour does not rest on the layout attributes. The visible consequence is that the field shows one line and Enter stops producing line breaks. A stored position that already contains a break is only drawn on one line; the text read back through `getText()` still holds it, so saving it untouched does not alter it.

The handler has to tell two sources apart. A soft keyboard action normally arrives with a null `KeyEvent` and an action id, so there I accept only `IME_ACTION_DONE` and return false for anything else, leaving the platform to treat it as usual. A hardware Enter arrives with its event, and when the press is consumed the listener is called a second time for the release. Holding the key also repeats the press. I therefore save only on `ACTION_DOWN` with a repeat count of 0, and return true for the rest so they are swallowed. Without that, one Enter on an empty field would show the message twice, and holding the key would queue a row of toasts.

Take "Sales manager" typed into the field, followed by Done. Under the present code no result is set and the screen stays open. With the new handler the event is null and the action matches, so `submitPosition()` puts "Sales manager" under "position", sets `RESULT_OK` and finishes, just as a tap on the button does. With an empty field, Done now shows the `personal_my_position_no_toast` message and the screen stays. Since the handler reports the action as handled, the platform's default of hiding the keyboard does not run, so the user can type straight away.

The whitespace rule does not move: a field holding a single space is still accepted and returned as that space, by key or by button. `PersonalDetailActivity` opens this screen through an explicit intent, and what comes back has the same result code and the same extra key, so nothing needs to change there.

A test should pin down that Done with text finishes the activity with `RESULT_OK` and the exact text in "position", and that Done on an empty field leaves it open with no result. It should also send an Enter press, a repeated press and a release on an empty field and expect a single message. A tap on the button with the same two inputs should give the same outcomes, which guards the shared method.

@@ -6,10 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.landelio.chinajoy.R;
@@ -28,6 +31,8 @@
         et1 = (EditText)findViewById(R.id.update_edit_nice_name);
         mbtton = (Button)findViewById(R.id.update_btn_nice_name);
         mImageView.setOnClickListener(this);
+        et1.setSingleLine(true);
+        et1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Intent intent = getIntent();
         String position = intent.getStringExtra("position");
 
@@ -40,26 +45,45 @@
         mbtton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String city = et1.getText().toString();
-                // Only an empty field is refused, with the personal_my_position_no_toast message;
-                // nothing is trimmed, so spaces pass.
-                if ("".equals(city)){
-                    Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.personal_my_position_no_toast),
-                            Toast.LENGTH_SHORT).show();
+                submitPosition();
+            }
+        });
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
                 }
-                else {
-                    Intent intent = new Intent();
-                    // The caller reads the "position" extra from the result; the class set here
-                    // does not change where setResult delivers it.
-                    intent.setClass(UpdatePositionActivity.this,PersonalDetailActivity.class);
-                    intent.putExtra("position",city);
-                    setResult(RESULT_OK,intent);
-                    UpdatePositionActivity.this.finish();
+                // A hardware Enter key comes with its event, for the press, any repeats and the
+                // release; only the first press saves.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)){
+                    submitPosition();
                 }
+                return true;
             }
         });
 
+    }
+
+    private void submitPosition() {
+        String city = et1.getText().toString();
+        // Only an empty field is refused, with the personal_my_position_no_toast message;
+        // nothing is trimmed, so spaces pass.
+        if ("".equals(city)){
+            Toast.makeText(getApplicationContext(),
+                    getResources().getString(R.string.personal_my_position_no_toast),
+                    Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Intent intent = new Intent();
+            // The caller reads the "position" extra from the result; the class set here
+            // does not change where setResult delivers it.
+            intent.setClass(UpdatePositionActivity.this,PersonalDetailActivity.class);
+            intent.putExtra("position",city);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
 
     @Override
